The company-list tests only partly back up their own header. Case-sensitivity is checked only for the index look-up, not for `isCompanyAdded` or `getCompanyByShortening`. The list read back from preferences is never selected on or searched, only asked for its stored selection. An empty list and a stored list with nothing selected are never tried. Re-selecting after the selection has been cleared is not covered either.

These gaps matter because the app restores the list from preferences and relies on these rules to pick the active company. The tests should pin the rules on both kinds of list, including the empty cases.

The test class has two cases. The first builds a three-company list in memory. It selects by index, then by shortening, and runs the three look-ups. It ends by clearing the selection with index -1 and checking that `getSelectedCompany` gives null. The second stores two companies through the harness, reads them back with `getCompanyList` and checks the fields of the second one and its selected flag. It then writes broken text under the list key and expects an empty list back. The header promises that the rules are checked on plain lists and on the stored list, and that look-ups compare the shortening case-sensitively and ignore every other field.

Several parts of that promise are not checked. The case rule is pinned only by `getCompanyIndexByShortening` with "Ank" against "ank". `isCompanyAdded` is tried with "acm", which is a prefix and not a case variant. `getCompanyByShortening` is tried with "yok", which matches in no case at all. A version of either method that used an ignore-case comparison would pass every assertion today.

The stored list is only read. Nothing selects on it or looks anything up in it. The stored list comes through JSON and carries whatever URL the harness gives it, so it is worth showing that selection and look-up behave the same on it. Look-ups are meant to ignore everything but the shortening, and `selectCompany` is meant to flip flags on whatever objects it is handed, whether they were built in code or parsed from storage.

The empty edges are also open. No case tries a list with no companies. No case tries a stored list where no company was saved as selected. A helper that took the first entry as a default selection, or that indexed into an empty list, would go unnoticed.

I keep everything as assertions against the existing helper methods, the `selected` flag-string helper and the harness's `saveCompanies` and `company` builders. Nothing outside the test class needs to change. I also leave the existing assertions as they are and only add to them.

In the first test, I add case variants for the two other look-ups, next to the "acm" and "yok" probes. `isCompanyAdded(list, "ACME")` must be false and `getCompanyByShortening(list, "Demo")` must be null. At that point the flags read "--x" from the preceding `selectCompanyByShortening(list, "ank")`. I also assert that they still read "--x" after the look-ups, so a look-up that quietly selected its match would fail. After the -1 clearing leaves "---", I select by shortening "demo" and expect "x--", then by index 2 and expect "--x". Clearing must not leave the list in a state where selecting again fails or keeps a stale flag.

In the second test, acme comes back selected, so the flags read "-x". I select index 0 there and expect "x-", with `getSelectedCompany` returning the first element by identity. On the same stored list, a probe `new Company("acme", "elsewhere", false)` must give index 1 even though its URL and flag differ from the stored one. "Acme" must not count as added. This sits before the broken-JSON write, so it works on the parsed list and not on a fresh read.

Two new cases go at the end. The first uses `Arrays.asList()` typed as a list of `Company`. Here `getSelectedCompany` must be null, the index look-up must give -1, `isCompanyAdded` must be false and `getCompanyByShortening` must be null. `selectCompany(empty, -1)` must also not throw; the existing first test already treats index -1 as "clear everything", and on an empty list that should simply do nothing. The second stores demo and acme with both flags false. Reading back must give "--" and a null selection. `selectCompanyByShortening(list, "acme")` must then give "-x", with the second element selected by identity. This shows that the stored list has no implied default and that selection works on it from a clean start.

I also extend the header comment so it names the empty list and the nothing-selected stored list, which the class now covers. The sentence about case-sensitivity stays as it is, because every look-up now actually demonstrates it. None of these cases relies on the shape of the stored text beyond what `saveCompanies` produces. The stored format and the broken-text case stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks CompanyHelper's list rules, both on plain lists and on the list read back from
  * preferences. Selecting sets exactly one flag, or none for index -1. Look-ups compare the
- * shortening case-sensitively and ignore every other field.
+ * shortening case-sensitively and ignore every other field. An empty list, and a stored list
+ * with nothing saved as selected, have no selected company and nothing to find.
  */
 package com.jaldera.webrapor.util;
 
@@ -47,13 +48,23 @@
         assertEquals(-1, CompanyHelper.getCompanyIndexByShortening(list, new Company("Ank", "u3", true)));
         assertTrue(CompanyHelper.isCompanyAdded(list, "acme"));
         assertFalse(CompanyHelper.isCompanyAdded(list, "acm"));
+        assertFalse(CompanyHelper.isCompanyAdded(list, "ACME"));
         assertSame(list.get(0), CompanyHelper.getCompanyByShortening(list, "demo"));
         assertNull(CompanyHelper.getCompanyByShortening(list, "yok"));
+        assertNull(CompanyHelper.getCompanyByShortening(list, "Demo"));
+        // Look-ups only read; the selection made above is untouched.
+        assertEquals("--x", selected(list));
 
         // Index -1 clears every flag, after which getSelectedCompany gives null.
         CompanyHelper.selectCompany(list, -1);
         assertEquals("---", selected(list));
         assertNull(CompanyHelper.getSelectedCompany(list));
+
+        // Selecting again after clearing sets exactly one flag once more.
+        CompanyHelper.selectCompanyByShortening(list, "demo");
+        assertEquals("x--", selected(list));
+        CompanyHelper.selectCompany(list, 2);
+        assertEquals("--x", selected(list));
     }
 
     @Test
@@ -70,8 +81,42 @@
         assertEquals("4321", acme.password);
         assertSame(acme, CompanyHelper.getSelectedCompany(list));
 
+        // The list read back follows the same selection and look-up rules as a plain list.
+        assertEquals("-x", selected(list));
+        CompanyHelper.selectCompany(list, 0);
+        assertEquals("x-", selected(list));
+        assertSame(list.get(0), CompanyHelper.getSelectedCompany(list));
+        assertEquals(1, CompanyHelper.getCompanyIndexByShortening(list, new Company("acme", "elsewhere", false)));
+        assertFalse(CompanyHelper.isCompanyAdded(list, "Acme"));
+
         // Stored text that is not valid JSON gives an empty list rather than an exception.
         SharedPreferencesHandler.writeSharedPreferences(RuntimeEnvironment.getApplication(), "companyList", "{broken");
         assertTrue(CompanyHelper.getCompanyList(getApplication()).isEmpty());
     }
+
+    @Test
+    public void emptyListHasNothingToFind() {
+        List<Company> empty = Arrays.asList();
+        assertNull(CompanyHelper.getSelectedCompany(empty));
+        assertEquals(-1, CompanyHelper.getCompanyIndexByShortening(empty, new Company("demo", "u1", true)));
+        assertFalse(CompanyHelper.isCompanyAdded(empty, "demo"));
+        assertNull(CompanyHelper.getCompanyByShortening(empty, "demo"));
+        // Clearing an empty list is allowed and changes nothing.
+        CompanyHelper.selectCompany(empty, -1);
+        assertEquals("", selected(empty));
+    }
+
+    @Test
+    public void storedListWithoutSelectionHasNoDefault() {
+        saveCompanies(company("demo", "Demo Gıda A.Ş.", "ali", "1234", false),
+                company("acme", "Acme Lokanta Ltd.", "bob", "4321", false));
+        List<Company> list = CompanyHelper.getCompanyList(getApplication());
+        // Nothing was saved as selected, so no company is picked by default.
+        assertEquals("--", selected(list));
+        assertNull(CompanyHelper.getSelectedCompany(list));
+
+        CompanyHelper.selectCompanyByShortening(list, "acme");
+        assertEquals("-x", selected(list));
+        assertSame(list.get(1), CompanyHelper.getSelectedCompany(list));
+    }
 }
